The info tip builder exposes `showArrow` and `arrowGravity`, but neither has any effect. Screens that set `showArrow = true` get a plain dark box with nothing pointing at the "i" icon it explains.

When `showArrow` is set, the tip should draw a small arrow in its own background colour. The arrow belongs on the edge that faces the anchor, so it points up when the tip is below the icon and down when it is above. `arrowGravity` should let callers place the arrow at the start, centre or end of that edge.

Rebuilding a tip must keep working.

Today `build()` styles a single `TextView` and hands it to a `PopupWindow`. The text view gets the text, padding, and a `GradientDrawable` in `backgroundColor` with `cornerRadius`. The public fields `showArrow` and `arrowGravity` are never read anywhere in the builder. A caller that sets `showArrow = true` therefore gets exactly the same box as one that does not. The field comments promise nothing about them either, which is why the gap is easy to miss.

One kitchen screen already sets `showArrow = true` together with a black background. Another caller sets `arrowGravity = Gravity.BOTTOM` next to `gravity = Gravity.BOTTOM`. That pairing tells me how callers think of it. They expect the arrow to point at the anchor and to follow the side the tip is shown on, not to sit on some arbitrary edge of the box.

So the arrow's vertical side comes from `gravity`, not from `arrowGravity`:
- When `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP`, the tip sits above the anchor, so the arrow goes under the text and points down.
- In every other case, including the default `Gravity.BOTTOM`, the arrow goes above the text and points up.

That leaves `arrowGravity` to choose where along that edge the arrow sits. I read its horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps `START` and `END` relative so RTL layouts mirror correctly. When there is no horizontal part, as with the default `Gravity.BOTTOM` or the caller's explicit `BOTTOM`, I centre the arrow. Every existing value still compiles and behaves sensibly.

I considered two other approaches and rejected both:
- Drawing the arrow as part of the background drawable itself. That would mean a custom `Drawable` subclass that knows about padding and the arrow's offset.
- Making the popup a custom view with its own `onDraw`.

Instead, when `showArrow` is set, I stack the existing text view and a small arrow view in a vertical `LinearLayout`. The arrow view's background is a `ShapeDrawable` over a `PathShape`. The triangle path is defined in a unit square (standard width and height 1), so it scales to whatever size the view gets. Its paint colour is `backgroundColor`, so the arrow matches the box.

The arrow is 12dp wide and 6dp tall. Its layout gravity inside the vertical layout is the horizontal gravity worked out above. I give it left and right margins of `Math.round(cornerRadius)` so a start- or end-aligned arrow does not sit on the rounded corner, where it would look detached. Both margins are equal, so RTL needs no special handling. With `showArrow` false the content is still the bare text view, exactly as before.

There is a dp conversion already inline for the 8dp padding. The arrow needs two more conversions, so I pull the `TypedValue.applyDimension` call into a small private `dp` helper and use it for the padding too. The padding value does not change: it is still `Math.round` of 8dp in the anchor's display metrics.

Rebuilding is the main edge case. `build()` deliberately reuses one cached `TextView`, and the comments on `create()` say callers rebuild after changing fields. Once the text view lives inside a `LinearLayout`, a second `build()` would try to add it to a fresh layout while it still belongs to the old one. That throws an `IllegalStateException`. So before choosing the content, I detach the text view from whatever `ViewGroup` it is currently in. The same detach also covers a rebuild that switches `showArrow` on or off between builds.

The click handling has to follow the content. A tap anywhere on the tip, arrow included, should close it when `dismissOnClick` or `dismissOnTouch` is set. I build the listener once and set it on the text view as before. When the content is the container, I set it there as well. Setting it on the text view every time also clears a listener left over from an earlier build, which would otherwise dismiss a stale popup. `PopupWindow` now receives the content view instead of the text view. The focusable flag, transparent background, outside-touch rule and the `Tooltip` arguments stay as they are.

Three examples:
- The kitchen screen sets `showArrow`, a black background and `dismissOnTouch`, and leaves `gravity` and `arrowGravity` at `Gravity.BOTTOM`. Today it shows a black box with no arrow. With the new code the popup holds a black up-pointing 12dp by 6dp triangle, centred, with zero side margins because `cornerRadius` is 0, above the black text box. Tapping either part dismisses it.
- A caller that sets `gravity = Gravity.TOP`, `arrowGravity = Gravity.END` and `cornerRadius` of 4dp gets the arrow below the box, pointing down, at the end edge, inset by the rounded 4dp.
- The callers that leave `showArrow` false see no change at all.

The arrow adds 6dp to the popup's height. `Tooltip` probably positions the popup from its measured size and the margin, so the arrow tip should end up `margin` pixels from the anchor. That still has to be checked in `Tooltip`. If the text is narrower than the arrow plus its side margins, the wrap-content container widens to fit the arrow and the text box stays left-aligned inside it. That is acceptable for one-word tips, which are rare here.

A test should pin down the following:
- With `showArrow` false, the popup content is the text view itself.
- With `showArrow` true and default gravities, the content is a vertical layout whose first child is the arrow with `CENTER_HORIZONTAL` layout gravity.
- With `gravity = Gravity.TOP`, the arrow comes second.
- Calling `build()` twice in a row does not throw.

I also update the field comments so `showArrow` and `arrowGravity` say what they now do.

@@ -1,13 +1,17 @@
 package com.app.pepperfry.tooltip;
 
 import android.content.res.ColorStateList;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +33,12 @@
     public float margin;
     /** Gravity.BOTTOM (default) shows the tip below the anchor, Gravity.TOP above it. */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Where the arrow sits along the edge facing the anchor: its START, CENTER_HORIZONTAL or END
+     * part is used; a value without a horizontal part (such as the default) centres the arrow.
+     */
     public int arrowGravity = Gravity.BOTTOM;
+    /** Draws an arrow in the background colour on the tip's edge that faces the anchor. */
     public boolean showArrow;
     /** A touch outside the tip closes it. */
     public boolean cancelable;
@@ -65,19 +74,27 @@
         applyTextAppearance();
         view.setText(text);
         view.setGravity(textGravity);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                anchorView.getResources().getDisplayMetrics()));
+        int padding = dp(8);
         view.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerRadius);
         view.setBackground(background);
 
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        View content = showArrow ? withArrow(view) : view;
+
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(cancelable || dismissOnTouch);
-        view.setOnClickListener(dismissOnClick || dismissOnTouch ? v -> popupWindow.dismiss() : null);
+        View.OnClickListener dismiss = dismissOnClick || dismissOnTouch ? v -> popupWindow.dismiss() : null;
+        view.setOnClickListener(dismiss);
+        if (content != view) {
+            content.setOnClickListener(dismiss);
+        }
         return new Tooltip(anchorView, popupWindow, gravity, Math.round(margin));
     }
 
@@ -90,6 +107,51 @@
         return create();
     }
 
+    /** Stacks the text and an arrow in the tip colour, the arrow on the side facing the anchor. */
+    private View withArrow(TextView view) {
+        boolean tipAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        Path path = new Path();
+        if (tipAbove) {
+            path.moveTo(0, 0);
+            path.lineTo(1, 0);
+            path.lineTo(0.5f, 1);
+        } else {
+            path.moveTo(0, 1);
+            path.lineTo(0.5f, 0);
+            path.lineTo(1, 1);
+        }
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 1, 1));
+        arrow.getPaint().setColor(backgroundColor);
+        View arrowView = new View(anchorView.getContext());
+        arrowView.setBackground(arrow);
+
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(12), dp(6));
+        int horizontal = arrowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        arrowParams.gravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        int inset = Math.round(cornerRadius);
+        arrowParams.leftMargin = inset;
+        arrowParams.rightMargin = inset;
+
+        LinearLayout container = new LinearLayout(anchorView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (tipAbove) {
+            container.addView(view, textParams);
+            container.addView(arrowView, arrowParams);
+        } else {
+            container.addView(arrowView, arrowParams);
+            container.addView(view, textParams);
+        }
+        return container;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                anchorView.getResources().getDisplayMetrics()));
+    }
+
     private TextView textView() {
         if (textView == null) {
             textView = new TextView(anchorView.getContext());
